Dictated text goes straight into the focused field, and the voice panel has no way to take back a phrase that was recognized wrongly. The user has to remove it with the delete key, one character or one word at a time, which is slow for a long phrase. Please add a key to the voice panel that removes the most recently dictated piece in one tap. Further taps should step back through earlier pieces spoken into the same field. It must never delete text that was not dictated, and it should tell the user when there is nothing to take back.

Speech reaches the field in two places. `onPartial` commits every partial permanently as `"$text "`, and `onResult` commits the final text when it is not blank. Neither callback remembers what it inserted, so once a phrase is in the field the service cannot tell it apart from anything else there. The delete key next to the Enter key calls `deleteSurroundingText(1, 0)` on a tap and `deleteWords()` on a long press. A misheard phrase of six words therefore needs several long presses, and the user has to judge where the phrase began.

The missing piece is a record of what was committed from speech. I keep a list called `dictated`, oldest piece first, and route both callbacks through a small `commitDictated` helper that commits the text and then appends the same string. Using one helper means the recorded string is exactly the committed string, including the trailing space that `onPartial` adds. That exactness matters, because the undo relies on comparing the record with the field.

I considered remembering only the last piece. Partials are committed one after another while the user keeps talking, so the user may well notice a wrong phrase only after the next one has landed. A single slot would then offer only the newer phrase. Composing text is another option, since it can be replaced before it is finalized, but `onPartial` deliberately commits permanently and switching would change what the focused app receives during dictation. A list leaves the commits as they are and lets repeated taps walk backwards.

The undo must not trust the record blindly. Between dictation and the tap the user may type, move the cursor, or send the message. So `undoDictation` asks for as many characters before the cursor as the last piece has, and deletes only if they equal that piece. Otherwise it leaves the field alone and says in `statusView` that no dictated text stands right before the cursor. The same message covers an empty list. A null result from `getTextBeforeCursor` also counts as a mismatch, so an editor that does not expose its text is never changed on a guess.

Suppose partials "ami bhat" and "khai" arrive. The field holds "ami bhat khai ", just as it does today, and the list holds "ami bhat " with 9 characters and "khai " with 5. Today one tap on the delete key removes only the final space. With the new key, the first tap reads 5 characters, finds "khai ", deletes them and leaves "ami bhat "; the second tap removes the remaining 9. If the user types "x" after the two partials, the 5 characters before the cursor are "hai x". They do not equal "khai ", so nothing is deleted. The piece stays in the list, so removing the "x" makes the undo work again.

The record belongs to one field. `onStartInputView` receives `restarting`, and I clear the list when it is false, so a phrase spoken into one field is not offered in the next. This can also drop the record when the keyboard is hidden and reopened on the same field, which is the safe direction to err. The program already calls `onStartInputView(info, false)` right after building the view, when the list is still empty, so the clear has no effect there.

With `Prefs.getAutoSend` on, `sendEnter()` runs 250 ms after a result. If that sends the message or inserts a newline, the comparison fails and the key only shows its message. As for placement, the keys share the row width by weight, so a sixth key would squeeze all the others. I give the new key its own row below, at the cost of some panel height.

A test should deliver two partials, tap twice and check the remaining text after each tap. It should also check that typed text after the piece blocks the deletion, that a blank result records nothing, and that starting a new field with `restarting` false empties the record. Because the callbacks post to the main handler, the test has to drain the main looper before it reads the field.

@@ -43,6 +43,11 @@
      * typing box reads the current value.
      */
     private var typingLangBn = true
+    /**
+     * Pieces committed from speech into the current field, oldest first, exactly as committed.
+     * undoDictation takes them back from the end.
+     */
+    private val dictated = mutableListOf<String>()
     private var voiceBox: LinearLayout? = null
     private var typingBox: LinearLayout? = null
 
@@ -132,6 +137,14 @@
         }.apply { setOnLongClickListener { deleteWords(); true } })
         row.addView(key("⏎ এন্টার") { sendEnter() })
         voiceBox!!.addView(row)
+
+        // The undo key has a row of its own, so the keys above keep their widths.
+        val undoRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(8), 0, 0)
+        }
+        undoRow.addView(key("↶ শেষ বলা অংশ মুছুন") { undoDictation() })
+        voiceBox!!.addView(undoRow)
 
         // টাইপ প্যানেল (শুরুতে লুকানো)
         typingBox = buildTypingBox()
@@ -265,6 +278,8 @@
      */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // Speech committed into an earlier field must not be offered for undo in this one.
+        if (!restarting) dictated.clear()
         val micSize = Prefs.getButtonSize(this) + 28
         micButton?.let {
             it.layoutParams = LinearLayout.LayoutParams(dp(micSize), dp(micSize)).apply {
@@ -325,12 +340,36 @@
         if (last > 0) ic.deleteSurroundingText(before.length - trimmed.length + last, 0)
     }
 
+    /**
+     * Commits recognized text and remembers it, so undoDictation can remove it again.
+     */
+    private fun commitDictated(ic: InputConnection, text: String) {
+        ic.commitText(text, 1)
+        dictated.add(text)
+    }
+
+    /**
+     * Removes the most recent dictated piece, but only while it still stands right before the
+     * cursor. After a mismatch the piece is kept, so undo works again once the text matches.
+     */
+    private fun undoDictation() {
+        val ic = currentInputConnection ?: return
+        val piece = dictated.lastOrNull()
+        if (piece == null || ic.getTextBeforeCursor(piece.length, 0)?.toString() != piece) {
+            statusView?.text = "কার্সরের ঠিক আগে মোছার মতো কোনো বলা লেখা নেই"
+            return
+        }
+        ic.deleteSurroundingText(piece.length, 0)
+        dictated.removeAt(dictated.lastIndex)
+        statusView?.text = "শেষ বলা অংশ মুছে ফেলা হয়েছে"
+    }
+
     override fun onStatus(text: String) { main.post { statusView?.text = text; updateMic() } }
     override fun onPartial(text: String) {
         main.post {
             // Each partial is committed permanently with a trailing space rather than as composing
             // text.
-            currentInputConnection?.commitText("$text ", 1)
+            currentInputConnection?.let { commitDictated(it, "$text ") }
             statusView?.text = "লাইভ লেখা বসছে… বলতে থাকুন"
             updateMic()
         }
@@ -338,7 +377,7 @@
     override fun onResult(text: String) {
         main.post {
             currentInputConnection?.let { ic ->
-                if (text.isNotBlank()) ic.commitText(text, 1)
+                if (text.isNotBlank()) commitDictated(ic, text)
                 if (Prefs.getAutoSend(this)) main.postDelayed({ sendEnter() }, 250)
                 statusView?.text = "লেখা বসানো হয়েছে ✓ আবার বলতে মাইকে চাপুন"
             } ?: run {
